On the video detail screen, the edit button is the only control that responds to touch. Someone who wants to reuse the video's name, artist, album, album artist, one of their kana readings or the saved file path has to retype it, which is tedious for a long path. Long-pressing any of those values should copy it in full. An empty value should leave the clipboard untouched.

Today initClickListener wires up one thing: a throttled click on detailSongFab, which passes trackId to viewModel.clickFab. No long-press listener is set there, so the text fields on the screen are probably read-only labels. Names in kana and absolute file paths are awkward to retype, and a path with one wrong character is useless. The need is therefore a quick way to get a displayed value off the screen unchanged.

I will attach a long-click listener to each of the nine fields that hold such a value: the name, artist, album and album artist, their four kana counterparts, and detailSongSaveTo. I leave the playback time out, because a formatted duration is hardly worth pasting anywhere. The alternative is to make the text selectable, but then the user has to adjust selection handles to cover a whole path, and selectable text also changes how the fields handle focus and touch. A single long press that takes the whole value suits this screen better. It also copies the field's text property, so a value that is shortened on screen is still copied in full.

The listeners belong in initClickListener, because it already works through binding and is where the existing touch handling is set up. Each listener captures its own field and reads field.text at the moment of the press. It therefore picks up whatever the latest load has put there, and it never has to go back through binding. The copying itself goes into a small private function that returns a Boolean, which the listener returns as its result. The clipboard classes come from the platform, so only three imports are needed.

The edge case that matters is an empty field. A video without a kana reading probably leaves that field blank, and a press before any data has arrived may find the same. Copying an empty string would silently replace whatever the user had on the clipboard, so the function returns false in that case and writes nothing. For a copied value it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I am not adding a message of my own: it would need a new string resource, and recent Android versions already show a confirmation when something is copied.

For example, suppose detailSongSaveTo shows /storage/emulated/0/Movies/clip.mp4. A long press on it sets no clip under the present lines. Under the new ones, the primary clip holds exactly that path. If detailSongNameKana is empty and the clipboard holds "abc", a long press on it leaves "abc" in place. A test should pin down both cases, and also check that a tap on detailSongFab still reaches clickFab with the same trackId.

@@ -8,6 +8,9 @@
  */
 package com.lanretix.android.UtaPass.detail.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,6 +168,36 @@
         binding.detailSongFab.throttleFirstClicks {
             viewModel.clickFab(trackId)
         }
+
+        // The text is read at the time of the press, so it is always the value now on screen.
+        binding.apply {
+            listOf(
+                detailSongName,
+                detailSongNameKana,
+                detailSongArtistName,
+                detailSongArtistNameKana,
+                detailSongAlbumName,
+                detailSongAlbumNameKana,
+                detailSongAlbumArtistName,
+                detailSongAlbumArtistNameKana,
+                detailSongSaveTo
+            ).forEach { field ->
+                field.setOnLongClickListener { copyToClipboard(field.text) }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the text was copied. Empty text is skipped, so that a long press on a blank
+     * field does not wipe what the user copied before.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
     }
 
     private fun initDetailData(localVideo: LocalVideo) {
